The script runner reports what happens but cannot check anything. A failing line prints "failed: …" and the run goes on, so the test passes whether every line worked or half of them failed. A script also has no way to say "this text should now be on screen". I want a script line `expect TEXT` that fails when the top screen does not show that text. At the end, the run should print how many lines ran and which failed. With -Dgame.strict=1, any failure should fail the test, so scripts can serve as real checks.

Today `play` reads the script, skips blank lines and lines starting with `#`, and prints each remaining line after "> ". It splits the trimmed line into at most three parts and dispatches on the first word. The keywords are tap, type, show, item, wait and restart. Any other word sends the whole line to `driver.call`. Any Throwable from a line is caught and printed as "failed: " plus the throwable, and the loop goes on. Nothing is remembered about that failure. When the loop ends, the method simply returns, so JUnit sees a passing test whatever happened.

That is the gap. "show" prints the top activity's simple name and `driver.texts()`, but a person has to read the output to know whether the screen was right. A script cannot state what it expects. Even the failures that are already detected, such as a missing view id or a facade call that throws, never reach the test result. Someone running a long script sees "failed:" scattered through the output, with no tally and no non-zero outcome.

The fix has two parts. First, a new keyword, `expect`, checks the same text that "show" prints. Second, the runner records every failed line, prints a summary after the loop, and fails the test on request. Both are about making a script's outcome something a machine can check, which is this harness's job.

For `expect`, the text to look for is everything after the keyword, with inner spaces kept, so "expect Welcome back" looks for "Welcome back". I cannot use `parts[1]` for this. The split is limited to three parts, so `parts[1]` holds only the first word and `parts[2]` the rest. Instead I take `line.trim().substring(parts[0].length()).trim()`. Since `parts[0]` is the first run of non-space characters of the trimmed line, the substring starts right after the keyword.

The text searched is the top activity's simple name, a space, then `String.valueOf`-style concatenation of `driver.texts()`, which is exactly what "show" prints after "screen: ". So "expect LoginActivity" checks which screen is on top, and "expect Password" checks a visible label. I build the string by concatenation, as "show" does, so I do not depend on the exact type `texts()` returns; it probably is a list or similar whose string form lists the texts. An empty expectation ("expect" alone) throws IllegalArgumentException rather than passing trivially, because every string contains "".

A mismatch throws an AssertionError with the expected text and what was seen. I throw rather than print because the existing catch of Throwable already turns a throw into "failed: …". It also already skips `openStarted` for a failed line, so a failed `expect` behaves exactly like any other failed line. A success prints "seen: TEXT", so the output shows that the check ran.

Why a keyword, and not a facade-style call through `driver.call`? The facade is the game's SDK surface, and a screen check is a person-level action like tap or show, so it belongs among the driver keywords. I also considered making "show" take an optional argument. Overloading it would change what an existing "show Foo" line does today: it currently ignores the extra words and prints the screen. So I leave "show" alone.

One thing changes for callers of the runner. A line starting with the word "expect" used to fall through to `driver.call("expect …")`. That probably failed, since no facade method has that name, and it was printed as failed. Now it is a screen check. I accept this, because "expect" is not a plausible facade call.

For the tally, I keep a count of lines that reach the "> " print, so comments and blank lines are not counted. I also keep a list of `line + " -> " + t` entries filled in the catch. After the loop, I print "done: N lines, M failed", then each failed entry indented beneath it. The per-line "failed: " print stays exactly as it is, so existing output only gains lines at the end.

Strict mode follows the pattern of `game.debug`: only the exact value "1" of `game.strict` turns it on. When it is on and the list is non-empty, the method throws an AssertionError naming the count, after the summary has been printed. Without the property, the test passes as before. So existing users who run exploratory scripts see no change in the result, only the extra summary.

Edge cases: when there is no script, the single synthetic line "initSDK" is counted like any other. The summary then reads "done: 1 lines, 0 failed" on success; I keep the wording simple rather than pluralise. The setup before the loop is `launch` and the first `openStarted`. If it throws, it still propagates out of `play` as today, never reaching the summary, which is right, since no line ran. An `expect` that throws inside `driver.topActivity()`, for example when no activity is up, is also recorded as a failure.

Worked example. Take a script with "tap btn_login", "expect Home", "# note", "login". Suppose the tap works but the screen shows "Login Password" with LoginActivity on top. Today the run prints "> tap btn_login", then "> expect Home", then a "failed:" line from `driver.call`, then "> login". The test passes. With the change, "expect Home" fails with an AssertionError reading expected "Home" on LoginActivity [...]. The end prints "done: 3 lines, 1 failed" followed by "  expect Home -> java.lang.AssertionError: …". Under -Dgame.strict=1, the test then fails with "1 of 3 script lines failed".

Other places need small updates. The file header describes how each line becomes an action and says a failing line is printed and the run goes on, and the class Javadoc lists the keywords. Both need to mention `expect`, the summary and strict mode, or they become incomplete. I also need the `java.util.ArrayList` import for the failure list. A test of the runner should pin down several things: a passing `expect` prints "seen:"; a failing one is counted and listed; comment lines are not counted; and strict mode fails only when the list is non-empty.

@@ -3,8 +3,10 @@
  * is used alone when there is no script. A bridge listener prints every script the game receives,
  * and GameDriver launches the app. Each line then becomes a driver action by its first word, or a
  * facade call when the word is not a keyword. After every line, finished activities are closed and
- * newly asked-for ones are opened, so the next line acts on the screen a person would see. A
- * failing line is printed, and the run goes on.
+ * newly asked-for ones are opened, so the next line acts on the screen a person would see. An
+ * "expect" line checks that the top screen shows a text. A failing line is printed, and the run
+ * goes on; at the end the number of lines run and every failed line are printed, and with
+ * -Dgame.strict=1 any failure fails the test.
  */
 package com.cocos.game;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,11 @@
  * game's script from the file named by -Dgame.script, one line each:
  * a facade call ("login", "pay {json}", "tdAnalyticsTrack key value"), or a person's action:
  * "tap ID", "type ID text", "item LIST_ID N" (the list's row N), "show" (the top window's texts),
- * "wait MS" (time passes), "restart". With no script it calls initSDK.
+ * "wait MS" (time passes), "restart", "expect TEXT" (fails unless the top activity's name or texts
+ * contain TEXT). With no script it calls initSDK.
  * An activity that is asked for opens as the system would open it. -Dgame.debug=1 turns the debug flag on.
+ * After the last line the run prints how many lines ran and which failed; -Dgame.strict=1 makes any
+ * failed line fail the test.
  * Every callback the game receives is printed as it arrives, and every toast as it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,10 @@
         }
         System.out.println("start: " + driver.server.port() + " stand-in server; splash -> " + driver.launch());
         openStarted(driver);
+        // Lines that were run (comments and blank lines are not counted) and those that failed,
+        // for the summary after the loop.
+        int ran = 0;
+        List<String> failed = new ArrayList<>();
         for (String line : lines) {
             // Only lines whose first character is # count as comments. "  # x" goes on to
             // driver.call, which throws, and that is printed as failed.
@@ -80,6 +90,7 @@
                 continue;
             }
             System.out.println("> " + line);
+            ran++;
             // At most three parts, so typed text may hold spaces: "type et_username my name" types
             // "my name".
             String[] parts = line.trim().split("\\s+", 3);
@@ -112,6 +123,19 @@
                     case "restart":
                         driver.restart();
                         break;
+                    case "expect":
+                        // The rest of the line after the keyword, spaces kept, is the text looked
+                        // for, in the same text "show" prints.
+                        String expected = line.trim().substring(parts[0].length()).trim();
+                        if (expected.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs a text");
+                        }
+                        String seen = driver.topActivity().getClass().getSimpleName() + " " + driver.texts();
+                        if (!seen.contains(expected)) {
+                            throw new AssertionError("expected \"" + expected + "\" on " + seen);
+                        }
+                        System.out.println("seen: " + expected);
+                        break;
                     default:
                         // The whole line goes to call, so facade arguments keep all their text.
                         Object result = driver.call(line);
@@ -123,7 +147,16 @@
                 openStarted(driver);
             } catch (Throwable t) {
                 System.out.println("failed: " + t);
+                failed.add(line + " -> " + t);
             }
+        }
+        System.out.println("done: " + ran + " lines, " + failed.size() + " failed");
+        for (String failure : failed) {
+            System.out.println("  " + failure);
+        }
+        // Only the exact value "1" turns strict mode on; otherwise failures are only printed.
+        if ("1".equals(System.getProperty("game.strict")) && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + ran + " script lines failed");
         }
     }
 
